In the pending messages popup, a type "2" or "6" notice whose content lacks a closing bracket, or has one too early, throws while its row is being built, so one odd message can break the whole list. Such a notice should still get a readable row, and well-formed notices must read as they do now.

For codes "2" and "6" the row text takes a name out of the message content with substring(12, indexOf(")")). That assumes the first ")" sits at index 12 or later. When there is none, indexOf gives -1, and when it comes early the end lies before the start. Both cases make substring throw StringIndexOutOfBoundsException inside getView, where nothing around the call catches it, so the popup probably takes the screen down with it.

I want one place that decides whether the slice exists, because both branches carry the same expression and the same flaw. A small private method, nameInContent, can find the first ")" and return the content whole if that position is below 12. The single comparison covers the missing bracket as well, since -1 is also below 12. Searching for ")" from index 12 onward would be another way, but it could pick a later, unrelated bracket and produce a misleading name. It would also drift from the slice the click listener takes. Showing the full content is honest and still tells the user what arrived.

Take code "2" with nick "Li", count 3 and content "group(1)". The bracket is at index 7, so today substring(12, 7) throws; afterwards the row reads "Li的group(1)来了3条信息". With content "abcdefghijklAnn)" the bracket is at index 15, and the name is "Ann" both before and after. A bracket exactly at index 12 still gives an empty name, as it does now.

A test should pin down those three contents plus one with no bracket at all, for both codes. Null content still fails as before, and I leave that alone. The comment in the "2" branch says MessageClickListener uses the same slice, so tapping such a row may well hit the same exception there; that still has to be checked separately. I reword that comment so it stays true once the fallback exists.

@@ -52,6 +52,18 @@
         return position;
     }
 
+    /**
+     * Returns the name held in the content, from index 12 up to the first ")". Content without
+     * such a part is returned whole, so that its row can still be shown.
+     */
+    private static String nameInContent(String content) {
+        int end = content.indexOf(")");
+        if (end < 12) {
+            return content;
+        }
+        return content.substring(12, end);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates pop_item once and caches its container and text views in the tag.
         if (convertView == null) {
@@ -75,12 +87,11 @@
             holder.messageText.setText(cm.getNick() + "来了" + cm.getType()
                     + "条信息");
         } else if (mtype.equals("2")) {
-            // The name is the content from index 12 up to the first ")", the same slice
+            // Where the content holds a name, nameInContent takes the same slice
             // MessageClickListener uses. getType() supplies the count.
             holder.messageText.setText(cm.getNick()
                     + "的"
-                    + cm.getContent().substring(12,
-                    cm.getContent().indexOf(")")) + "来了"
+                    + nameInContent(cm.getContent()) + "来了"
                     + cm.getType() + "条信息");
         } else if (mtype.equals("3")) {
             // For content containing 会议组 (meeting group), the row shows whatever
@@ -113,8 +124,7 @@
             holder.messageText.setText("[公告信息]来了" + cm.getType() + "条公告信息");
         } else if (mtype.equals("6")) {
             holder.messageText.setText("[商聊信息]"
-                    + cm.getContent().substring(12,
-                    cm.getContent().indexOf(")")) + "来了"
+                    + nameInContent(cm.getContent()) + "来了"
                     + cm.getType() + "条信息");
         } else if (mtype.equals("7")) {
             // Any other code leaves messageText untouched, so a recycled row keeps its previous
